Disabling an ErasableEditText has no real effect today. After setEnabled(false) the user can still type into the field, and the clear button stays on screen and still erases the text. A form that locks a field therefore risks losing its content to a single tap.

Disabling the view should lock the whole field: no typing, no visible clear button, and no erasing through that button. The program may still set text while the field is disabled. Enabling it again should make it editable and bring the button back if there is text. Fields that are never disabled should behave as before.

ErasableEditText is a RelativeLayout around two children, and it inherits setEnabled from View. That inherited method changes only the flag of the view it is called on; a layout does not hand the state down to its children. So after setEnabled(false) the wrapper reports itself as disabled while the EditText inside remains enabled and accepts input. Touches still reach the children too, because a disabled layout does not stop dispatching to them.

The clear button makes this worse. Its visibility is decided in onTextChanged from one condition, whether the new character sequence is non-empty, and its click listener calls editText.setText(null) unconditionally. Neither looks at the enabled state. Take the text "hello" followed by setEnabled(false): under the present lines the inner field is still enabled, the button is VISIBLE, and a tap leaves an empty string. With the new lines the inner field is disabled, the button is INVISIBLE, and the text stays "hello".

The natural place for the fix is an override of setEnabled in this class. The class already presents itself as one field with setters that forward to the EditText, so forwarding the enabled state fits that role. The alternative is to have each screen disable editText and hide clearButton itself, since both fields are public. That would spread the rule over the callers, and it would not even hold: the next text change would run the watcher and show the button again.

That last point is why hiding the button once inside setEnabled is not enough. Text can arrive while the field is disabled, for example from setText or from data bound to the inner field. With "abc" set on a disabled view, the present watcher makes the button VISIBLE. I want one rule for visibility, used by both the watcher and setEnabled: the button shows when the view is enabled and the text is non-empty. A small private method, updateClearButton, holds that rule, and the comment about INVISIBLE versus GONE moves there with it, as the space for the button must still be kept.

Re-enabling then needs no remembered state. setEnabled passes the current text of the EditText to the same method, so "abc" set during the disabled phase gets its button as soon as the view is enabled, and an empty field stays without one. The order inside the override matters a little: super.setEnabled has to come first, because updateClearButton reads isEnabled() from the wrapper.

I also want a check in the click listener. An invisible view gets no touches, but performClick runs the listener whatever the visibility, and clearButton is a public field whose visibility other code could change. Testing isEnabled() before setting null text makes the guarantee about the content independent of how the button looks. Setting text from the program is deliberately left open while the view is disabled, since locking is meant for the user.

For existing screens little should move. A view is enabled by default, so the extra condition is true and the visibility comes out as it does now. Several callers bind through the public editText field, and others read getText or call setText; none of that changes. What a caller can notice is that setEnabled on the wrapper now also sets the state of the inner EditText, including switching it back on if it had been disabled separately. Disabling only the inner EditText does not affect the button, as today. The override also relies on the children existing, so it must not run before init; as far as I know the View constructors do not call setEnabled.

A test should pin the sequence rather than single calls. Set "hello", disable, and expect editText.isEnabled() to be false, the button INVISIBLE, and getText still "hello" after clearButton.performClick(). Then set "abc" while disabled and expect the button to stay hidden, enable and expect it VISIBLE, and click to get an empty string and a hidden button. A last case enables an empty field and expects no button. The overview comment at the top also needs its visibility condition extended, since it names non-empty text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button inflated from a layout, with setters that forward to the
  * EditText. init inflates the children, gives them new ids, shows the button only while the text
- * is non-empty and makes the button empty the field. It then applies the ErasableEditText XML
+ * is non-empty and the view is enabled, and makes the button empty the field. setEnabled locks or
+ * unlocks the EditText and the button together. init then applies the ErasableEditText XML
  * attributes. Setting the text from attributes passes through the text watcher, so the button's
  * initial visibility follows that text.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Enables or disables the whole field. While it is disabled, the user can neither edit the
+     * text nor erase it with the clear button. The text can still be set through
+     * {@link #setText(CharSequence)}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A RelativeLayout does not pass its enabled state on to its children.
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearButton(editText.getText());
+    }
+
+    /**
      * Called by every constructor. attrs is null from the single-argument constructor, and
      * obtainStyledAttributes then yields only the defaults below.
      */
@@ -110,17 +124,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // INVISIBLE rather than GONE keeps the button's space in the RelativeLayout, so
-                // the text area does not shift when the button appears.
-                boolean notEmpty = charSequence != null && charSequence.length() > 0;
-                clearButton.setVisibility(notEmpty ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(charSequence);
             }
         });
 
         // Setting null text empties the field and, through the watcher above, hides the button.
-        clearButton.setOnClickListener(
-                view -> editText.setText(null)
-        );
+        clearButton.setOnClickListener(view -> {
+            // performClick() reaches this listener even while the button is hidden.
+            if (isEnabled()) {
+                editText.setText(null);
+            }
+        });
 
         // apply attributes for view
         TypedArray attributeArray = getContext().getTheme().obtainStyledAttributes(
@@ -163,4 +177,14 @@
             attributeArray.recycle();
         }
     }
+
+    /**
+     * Shows the clear button only if the field is enabled and the given text is not empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space in the RelativeLayout, so the text
+        // area does not shift when the button appears.
+        boolean erasable = isEnabled() && text != null && text.length() > 0;
+        clearButton.setVisibility(erasable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
